When a date row in the member edit test opens no picker, or opens one without usable wheels, the failure is a bare exception that names neither the row nor the missed step. Make each such failure say which row and what was missing, so a broken screen is diagnosed quickly.

`moveYear` clicks a date row, takes whatever `ShadowDialog.getLatestDialog()` returns as the picker, and turns the first `NumberPicker` found in it. Nothing checks that the click opened anything. `getLatestDialog()` returns the last dialog shown, so if the row does nothing, the helper works on an older dialog. In this test that is probably the confirmation of an earlier save. The later calls also assume success: `first()` throws on an empty list, and a wheel without a change listener ends in a null dereference.

Take `moveYear(R.id.ll_start_time, 10)` on a screen where that row has lost its click handler and the last dialog contains no wheels. At present `wheels(...)` returns an empty list and `first()` throws `NoSuchElementException` with the text "List is empty.", which sends the reader to the view walk instead of the row. With the checks in place, the dialog seen before the click and the one seen after it are the same object, so the test stops with "Clicking ll_start_time opened no new dialog". If a new dialog does open but has no wheels, the message says that instead and again names `ll_start_time`.

I compare the dialog before and after the click rather than only testing for null, because a null check passes as soon as any dialog has been shown. If no dialog has ever been shown, both values are null, and `assertNotSame` fails in that case too. The row name comes from `getResourceEntryName`, so callers still pass only an id and a year count. For the wheel and the listener I throw `AssertionError` through an elvis expression, which reports a test failure and leaves a non-null value for the next line.

The working path stays the same: the listener still receives `year.value` and `year.value + by`, and `tv_finish` is still clicked afterwards. I leave the range of the wheel unchecked, because whether its values are years or positions depends on the picker and would have to be confirmed there first. These checks only guard the steps of the helper, so they need no separate test. Temporarily disabling a row's click handler is enough to confirm the first message.

@@ -18,6 +18,7 @@
 import com.elrebex.prop.propuser.testing.AppRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +70,24 @@
             is ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
             else -> emptyList()
         }
+        // Each step that can go wrong fails with the name of the row, since both date rows come
+        // through here.
         fun moveYear(row: Int, by: Int) {
+            val rowName = edit.resources.getResourceEntryName(row)
+            val before = ShadowDialog.getLatestDialog()
             edit.findViewById<View>(row).performClick()
             val picker = ShadowDialog.getLatestDialog()
-            val year = wheels(picker.window!!.decorView).first()
+            // The latest dialog may be an old one, such as a save confirmation, if the row did
+            // not open its picker.
+            assertNotSame("Clicking $rowName opened no new dialog:", before, picker)
+            val year = wheels(picker.window!!.decorView).firstOrNull()
+                ?: throw AssertionError("The dialog opened by $rowName has no NumberPicker")
+            val listener = shadowOf(year).onValueChangeListener
+                ?: throw AssertionError("The first wheel opened by $rowName has no change listener")
             // The wheel is moved by calling its change listener through the shadow, because
             // setValue on a NumberPicker does not fire onValueChange and the picker would not see
             // the change.
-            shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value + by)
+            listener.onValueChange(year, year.value, year.value + by)
             picker.findViewById<View>(R.id.tv_finish).performClick()
         }
         // A start picked after the end falls back to the end: the pair is refused and nothing is saved.
